The contact screen repeats the same work on every tap. Each time the subject field is tapped, the whole subject list is copied into a fresh array for the picker. Picking a subject then goes back through the enquiry-type object to look up its id. The submit buttons turn the same field text into a string several times over: once per check, and again when the request is built. Each tap should do this work only once. The messages, the order of checks and the parameters sent must stay exactly as they are.

The screen has two interactive paths that run on every tap rather than once per screen: the subject picker, and the two submit buttons. Neither path is expensive on its own. Both, though, redo work whose result cannot have changed since the last time it was done. That work lands on the UI thread, the one thread that must stay responsive.

In the picker path, setData turns the enquiry-type response into lsSubjects, an ArrayList of type strings. Tapping etSubject checks that list and calls showItems. showItems calls lsSubjects.toArray into a brand-new String array every time, because AlertDialog.Builder.setItems wants an array. When a subject is clicked, the lambda calls enquiryTypeDO.getSuject().get(i).getId() to find the id. So the list is copied on every open, and the id is fetched from the model on every pick. The list only ever changes when a new WS_GET_ENQUIRY_TYPE response arrives, and that happens once per screen. The natural fix is for setData to produce the final shape once: a String array of types and a parallel String array of ids. showItems then hands the types array straight to the builder, and the lambda reads the id array by position. setData already loops over getSuject(), so building the ids alongside the types costs nothing extra.

I keep the for-each over getSuject() instead of indexing with get(i), because I do not know which List implementation the parser returns. An iterator is linear whatever it is. I take the list into a local once, so getSuject() is called a single time per response instead of twice. The arrays are sized from subjects.size(), or 0 when the list is null. That keeps the existing behaviour where a null subject list leaves an empty picker, and a tap then shows "No Subjects available.". The etSubject check in onClick changes from lsSubjects.size() > 0 to subjectTypes.length > 0. It still tests for null first, since both arrays stay null until the first enquiry-type response.

Could I keep lsSubjects and just cache the array next to it? That leaves two representations of the same data to keep in step, for no reader. Nothing outside the class can touch the field, since it is private, and the only outside caller of this class's members is the generated binding, which calls onClick. Replacing the list with two arrays is therefore safe. It also lets me drop the ArrayList import, which nothing else uses. List stays, because setData now declares its local as List<SubjectDO>. I also considered building the AlertDialog once and reusing it, but that ties a dialog to the activity's lifetime and window for a gain that is mostly the copy I am already removing. I leave the builder per tap.

There is a small correctness benefit too. Today the lambda captures the items snapshot but reads enquiryTypeDO at click time. If a second response replaced enquiryTypeDO while the dialog was open, the label written into etSubject and the id stored in selID could come from different lists. With both arrays captured together in showItems, the label and the id always come from the same response. setData always allocates new arrays rather than writing into the old ones, so the captured pair never changes underneath the dialog.

The submit paths show the other repetition. For btnTwo, isAllFieldsAreValid calls getText().toString() on etName once, on etEmailID twice (the empty check and isValidEmail), on etContactNumber twice (the empty check and the length check), and on etUnRegMessage twice (the empty check and the 50-character check). If validation passes, sendFeedback reads all four fields again to build requestParams. A successful unregistered submit therefore stringifies the form eleven times. Each toString on an Editable probably copies the characters into a new String. For btnOne, validateForUserFeedback reads etMessage twice and sendUserFeedback reads it a third time.

The fix is to read each field exactly once in onClick, at the moment of the tap. The validator receives those strings as parameters, and on success the same strings go to the send method. All of this runs on the UI thread inside one click handler, so the text cannot change between validation and sending. Sending the very values that were validated is therefore the same as today, with one difference: the guarantee is now structural rather than incidental. The methods are private, so changing their signatures affects nobody else. The generated binding only forwards to onClick, whose signature does not change.

Order of checks and messages must stay exactly as they are. isAllFieldsAreValid still tests name empty, email empty, email validity, contact empty, contact length under 10, message empty, and message length under 50, in that order. Each check returns the same literal or getString resource as now. validateForUserFeedback still checks selID == null before anything else, then empty message, then length under 50. The Javadoc above isAllFieldsAreValid still holds word for word, as do the comments about the 10-character and 50-character limits.

Take the example from that Javadoc. With name "Ann", email "ann@example.com" and contact "98765", the present code stringifies etName once, etEmailID twice and etContactNumber twice. It then returns the please_enter_valid_mobileumber message, because "98765".length() is 5 and 5 < 10. Under the new lines the four fields are each read once before validation. The same checks run on the same strings, so the same message comes back and etUnRegMessage's value is never examined. The one extra read is of the message field, which is cheap and has no side effect.

For the registered form, take a picked subject and a 60-character message. Today etMessage is read three times and selID is the getId() of the chosen SubjectDO. Afterwards etMessage is read once, both checks pass on that string, and sendUserFeedback puts the same string under "note". The "subject_id" value is ids[i], which setData took from that same SubjectDO's getId(). The request map carries identical keys and values: user_id, note and subject_id for the registered form; name, email_id, note and contact_number for the other. The server contract does not move.

Consider a response whose subject list holds three entries. Before the change, opening the picker ten times allocates ten three-element arrays. After it, the single pair of arrays built by setData is reused, and each pick is a plain array read. If getSuject() returns null, both arrays are empty with length 0. The picker then never opens and the toast text is unchanged. If the response is a String or null, onResponseReceived does not call setData, so the arrays keep their previous contents, exactly as lsSubjects did.

There is one edge to check. Eagerly reading getId() means the id is captured when the response arrives, not when the user picks. That is only different if a SubjectDO were mutated after parsing. The parser builds these objects and nothing in this class writes to them, so this is probably never the case.

A test should pin down the validators as pure functions of their inputs. It should cover the boundary lengths of 9 versus 10 contact characters and 49 versus 50 message characters, and an invalid email that must still report before the contact checks. It should assert that the first failing message is returned unchanged. For the picker, a test should feed a three-subject EnquiryTypeDO through setData, simulate a click on position 2, and assert that etSubject shows the third type and selID equals the third id. A second test should give a null subject list and check that the tap yields "No Subjects available.".

Finally, the comments that describe the old mechanics have to be corrected: the field note that refers to positions in "that list", the setData remark about rebuilding, and the showItems notes about the snapshot and about where position i is valid. Each now describes the parallel arrays. The remark in sendUserFeedback, that validateForUserFeedback has already ensured a non-null id, stays true and stays as written.

@@ -39,7 +39,6 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,9 +85,16 @@
     LinearLayout llRegLayout;
     /**
      * Subject types in the same order as enquiryTypeDO.getSuject(), so a picker position maps to
-     * the same position in that list; null until the first enquiry-type response.
-     */
-    private List<String> lsSubjects;
+     * the same position in subjectIds; null until the first enquiry-type response. Built once per
+     * response so that opening the picker hands this array to the dialog without copying it.
+     */
+    private String[] subjectTypes;
+
+    /**
+     * Subject ids taken from enquiryTypeDO.getSuject() alongside subjectTypes, so a picked
+     * position resolves to its id without going back to the subject list.
+     */
+    private String[] subjectIds;
 
     EnquiryTypeDO enquiryTypeDO;
 
@@ -160,14 +166,23 @@
     }
 
     private void setData() {
-        // Rebuilt on each response. A null subject list leaves it empty, so a tap on the subject
-        // field then shows "No Subjects available."
-        lsSubjects = new ArrayList<>();
-        if (enquiryTypeDO.getSuject() != null) {
-            for (SubjectDO sdo : enquiryTypeDO.getSuject()) {
-                lsSubjects.add(sdo.getType());
+        // Built once per response, as fresh arrays so a picker already open keeps the pair it
+        // captured. A null subject list leaves both empty, so a tap on the subject field then
+        // shows "No Subjects available."
+        List<SubjectDO> subjects = enquiryTypeDO.getSuject();
+        int count = subjects == null ? 0 : subjects.size();
+        String[] types = new String[count];
+        String[] ids = new String[count];
+        if (subjects != null) {
+            int i = 0;
+            for (SubjectDO sdo : subjects) {
+                types[i] = sdo.getType();
+                ids[i] = sdo.getId();
+                i++;
             }
         }
+        subjectIds = ids;
+        subjectTypes = types;
     }
 
 
@@ -241,7 +256,7 @@
                 break;
             // The picker opens only when at least one subject has loaded.
             case R.id.etSubject:
-                if (lsSubjects != null && lsSubjects.size() > 0) {
+                if (subjectTypes != null && subjectTypes.length > 0) {
                     showItems();
                 } else
                     showToast("No Subjects available.");
@@ -254,35 +269,41 @@
                 break;
             // btnOne submits the registered form and btnTwo the unregistered one. Each validator
             // returns the first failing message, or null, and only null lets the send go ahead.
+            // Each field is read once per tap, and the same text is validated and then sent.
             case R.id.btnOne:
-                String value = validateForUserFeedback();
+                String userMessage = etMessage.getText().toString();
+                String value = validateForUserFeedback(userMessage);
                 if (value != null) {
                     Toasty.error(this, value, Toast.LENGTH_SHORT).show();
                 } else {
-                    sendUserFeedback();
+                    sendUserFeedback(userMessage);
                 }
                 break;
             case R.id.btnTwo:
-                String error = isAllFieldsAreValid();
+                String name = etName.getText().toString();
+                String email = etEmailID.getText().toString();
+                String contactNumber = etContactNumber.getText().toString();
+                String message = etUnRegMessage.getText().toString();
+                String error = isAllFieldsAreValid(name, email, contactNumber, message);
                 if (error != null) {
                     Toasty.error(this, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    sendFeedback();
+                    sendFeedback(name, email, contactNumber, message);
                 }
                 break;
         }
     }
 
 
-    private void sendFeedback() {
+    private void sendFeedback(String name, String email, String contactNumber, String message) {
         if (NetworkUtils.isNetworkConnectionAvailable(this)) {
             showLoader("Submitting Details...");
             HashMap<String, String> requestParams = new HashMap<>();
             // Field text is sent exactly as typed, without trimming.
-            requestParams.put("name", etName.getText().toString());
-            requestParams.put("email_id", etEmailID.getText().toString());
-            requestParams.put("note", etUnRegMessage.getText().toString());
-            requestParams.put("contact_number", etContactNumber.getText().toString());
+            requestParams.put("name", name);
+            requestParams.put("email_id", email);
+            requestParams.put("note", message);
+            requestParams.put("contact_number", contactNumber);
 
             NetworkRequest networkRequest = new NetworkRequest(this, this);
             networkRequest.callWebServices(ServiceMethods.WS_SAVE_ENQUIRY_TYPE, requestParams);
@@ -291,12 +312,12 @@
         }
     }
 
-    private void sendUserFeedback() {
+    private void sendUserFeedback(String message) {
         if (NetworkUtils.isNetworkConnectionAvailable(this)) {
             showLoader("Submitting Details...");
             HashMap<String, String> requestParams = new HashMap<>();
             requestParams.put("user_id", preferenceUtils.getStringFromPreference(PreferenceUtils.USER_ID, ""));
-            requestParams.put("note", etMessage.getText().toString());
+            requestParams.put("note", message);
             // validateForUserFeedback has already made sure this id is non-null.
             requestParams.put("subject_id", selID);
 
@@ -312,62 +333,63 @@
      * email and the number "98765" return the mobile-number message, and the message field is
      * never checked.
      */
-    private String isAllFieldsAreValid() {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+    private String isAllFieldsAreValid(String name, String email, String contactNumber, String message) {
+        if (TextUtils.isEmpty(name)) {
             return "Please enter name";
         }
-        if (TextUtils.isEmpty(etEmailID.getText().toString())) {
+        if (TextUtils.isEmpty(email)) {
             return getString(R.string.enter_email_text);
         }
-        if (!StringToPrimitives.isValidEmail(etEmailID.getText().toString())) {
+        if (!StringToPrimitives.isValidEmail(email)) {
             return getString(R.string.please_enter_valid_email_address);
 
         }
-        if (TextUtils.isEmpty(etContactNumber.getText().toString())) {
+        if (TextUtils.isEmpty(contactNumber)) {
             return "Please enter contact number";
         }
         // Only the length is checked here: a 9-character entry is rejected, and 10 or more
         // characters pass.
-        if (etContactNumber.getText().toString().length() < 10) {
+        if (contactNumber.length() < 10) {
             return getString(R.string.please_enter_valid_mobileumber);
         }
-        if (TextUtils.isEmpty(etUnRegMessage.getText().toString())) {
+        if (TextUtils.isEmpty(message)) {
             return "Please enter message";
         }
         // A 49-character message is rejected and a 50-character one passes; the registered form
         // uses the same limit.
-        if (etUnRegMessage.getText().toString().length() < 50) {
+        if (message.length() < 50) {
             return "Please enter at least 50 characters.";
         }
         return null;
     }
 
-    private String validateForUserFeedback() {
+    private String validateForUserFeedback(String message) {
         // The subject is checked before the message, so an empty form reports the missing subject
         // first.
         if (selID == null) {
             return "Please select subject.";
         }
 
-        if (TextUtils.isEmpty(etMessage.getText().toString())) {
+        if (TextUtils.isEmpty(message)) {
             return "Please enter message";
         }
-        if (etMessage.getText().toString().length() < 50) {
+        if (message.length() < 50) {
             return "Please enter at least 50 characters.";
         }
         return null;
     }
 
     private void showItems() {
-        // A snapshot of lsSubjects that the click lambda indexes into.
-        final String[] items = lsSubjects.toArray(new String[lsSubjects.size()]);
+        // The arrays are handed over as built; setData makes new ones for each response and never
+        // writes into old ones, so the pair captured here stays consistent for this dialog.
+        final String[] items = subjectTypes;
+        final String[] ids = subjectIds;
         AlertDialog.Builder dialog = new AlertDialog.Builder(ContactUsActivity.this);
         dialog.setItems(items, (dialogInterface, i) -> {
             etSubject.setText(items[i]);
-            // Position i is valid in getSuject() because setData added the types in that list's
-            // order; enquiryTypeDO is set whenever lsSubjects is non-empty, since only setData
-            // fills it.
-            selID = enquiryTypeDO.getSuject().get(i).getId();
+            // Position i is valid in ids because setData fills both arrays in the same order and
+            // to the same length.
+            selID = ids[i];
             dialogInterface.dismiss();
         });
         dialog.setTitle("Select Subject");
